The health guidance screen shows the report name, the check result, the appraisal and the guidance, but a user cannot take any of it further. Someone who wants to send the advice to a relative or keep it in a note has to retype it or take screenshots. Let the user long-press the report name or any of these texts and choose to copy or share them all as one labelled plain-text message. Parts the report lacks should be left out. Until the guidance has loaded, a long press should offer nothing. The doctor and medicine lists are not included.

The screen receives a code and a result text from its intent, asks the presenter for the guidance by that code, and writes what comes back into a few text views. After that the content is a dead end: setGuid calls setText on each view, and nothing in this class does anything further with the words. Health advice is the sort of text people want to pass on, so I want a way to get it out of the screen as text.

The first question is what should leave the screen. The useful unit is the whole report: which report it is, what the result was, how it is appraised, and what to do about it. Guidance without the result it refers to is easy to misread once it sits in somebody's chat history. So both copy and share should produce the same complete message, whichever text the user happens to press.

That rules out the cheapest option, which is making each TextView selectable. Selection works per view, so a user would have to copy four times and paste the pieces together, and the pieces would carry no labels. It would also carry along the four spaces that setGuid puts in front of the appraisal and the guidance purely for layout. Whether the layout already marks any of these views selectable still has to be checked, but selection alone would not give the combined message in any case.

The next question is how to trigger it. A visible button would need a layout change, and I want to keep this inside the activity. A long press is the usual Android gesture for acting on text, and the platform context menu supports it directly: registerForContextMenu on the views, then onCreateContextMenu and onContextItemSelected on the activity. The cost is that a long press is less obvious than a button. I accept that, since it is where people who want to copy text tend to try first.

I considered an AlertDialog with two entries as well. It would need a long-click listener on every view and a reference to dismiss when the activity goes away, otherwise a rotation with the dialog open leaks its window. The context menu belongs to the activity's window and is closed along with it, so I carry no extra lifecycle code. It also has a convenient rule: a menu that ends up with no items is not opened at all.

That rule covers the loading state. Between onCreate and the presenter's answer the views hold no fetched text, so there is nothing worth copying. I keep the bean in a field named guid, which stays null until setGuid has filled the texts, and onCreateContextMenu returns before adding any item while it is null. The user sees no menu, with no need for an error toast or for registering the views later.

The message should be built from the bean and the result string, not read back from the views. The views contain display decoration, and worse, the string concatenation in setGuid turns a missing appraisal into the literal word null after the four spaces. Reading the view would send that word to someone else. Reading getAssessment directly lets me see that the value is missing and skip it. I leave what the screen itself displays untouched, because that is a separate matter from copying and sharing.

Take a report named 2023体检 with the result 血压偏高, the appraisal 良好 and no guidance text. Under the present lines the appraisal view shows 良好 behind four spaces, the guidance view shows four spaces and null, and a long press has no handling in this class. With the new lines a long press offers 复制全部内容 and 分享全部内容, and either one produces three lines: 报告名称：2023体检, then 检查结果：血压偏高, then 健康评估：良好. The guidance line is simply absent.

The result text needs its own care, since it comes from the data extra and may be null. In that case resultTxt is set to null and the message leaves out the 检查结果 line, while the other sections keep their order. Each section adds a line break only when something already precedes it, so a missing report name does not leave a blank first line. If all four values are empty the built text is empty, and I treat that like the loading state and offer no menu.

The comment above the result assignment says the text is only kept until setGuid shows it. Once the message uses it later, that is no longer true, so the comment has to change with the behaviour. The half of it that says the result is never sent to the presenter still holds. The description at the top of the class should also mention the long press and say that the doctor and medicine lists stay out of the message.

Leaving those lists out is deliberate. They arrive through separate callbacks, possibly after setGuid, so including them would make the message depend on timing. Their entries are also suggestions to browse, not part of the report's own wording. The four texts all come from the bean and the intent, so they are complete the moment the menu becomes available.

For sharing I use a plain ACTION_SEND intent with type text/plain, the message as the text and the report name as the subject, which mail apps can use as a subject line. Wrapping it in createChooser lets the user pick a target every time, and it means the system handles a device with no suitable app, so startActivity does not fail with a missing activity. Copying goes through the ClipboardManager and confirms with a short toast, using the same ToastUtil the class already relies on.

Nothing changes for whoever opens the screen. OldCheckInfoActivity starts it with an ordinary Intent, and the code and data extras are still read as before. The generated binding calls onViewClicked, which I do not touch. Menu ids I do not recognise go on to the superclass, so any context menu handling the base activity may have keeps working.

A test should pin down the message more than the menu mechanics: all four values give four labelled lines in the order name, result, appraisal, guidance; a null result or a null appraisal removes exactly its own line and never yields the word null; a missing name leaves no leading line break. Beyond that, it is worth checking that a long press before setGuid opens no menu, that copying puts the same string on the clipboard as sharing puts in the intent's text, and that the four indentation spaces appear in neither.

@@ -4,12 +4,20 @@
  * from the presenter's calls back into this view. setGuid fills the header and the texts, while
  * setDoc and setMedicine feed a horizontal doctor list and a medicine list. The adapters must
  * exist before the request is sent, because those callbacks write straight into them.
+ * A long press on the report name or on one of the texts offers to copy or share the whole
+ * report as plain text; the doctor and medicine lists are not part of that message.
  */
 package com.brirovel.agent.view.activity.mine.oldcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,6 +62,17 @@
     private String code,result;
 
     /**
+     * Item ids of the menu that a long press on the texts opens.
+     */
+    private static final int MENU_COPY_GUID = 1;
+    private static final int MENU_SHARE_GUID = 2;
+
+    /**
+     * The report on screen, null until setGuid has filled the texts.
+     */
+    private OldCheckGuidBean guid;
+
+    /**
      * Both lists start empty, not null, so the adapters built in initView have a list before any
      * data arrives.
      */
@@ -75,11 +94,12 @@
             return;
         }
         code = getIntent().getStringExtra("code");
-        // The result text is only kept until setGuid shows it next to the fetched report; it is
-        // never sent to the presenter.
+        // The result text is shown by setGuid next to the fetched report and goes into the copied
+        // or shared message; it is never sent to the presenter.
         result = getIntent().getStringExtra("data");
         initTitileView();
         initView();
+        initGuidMenu();
         setStatusbar(true);
         mPresenter = new OldcheckGuidSugPresenter(this);
         // initView has already run here, so callbacks from this request find both adapters in
@@ -135,6 +155,84 @@
         }
     }
 
+    /**
+     * Every text of the report opens the same menu, because copy and share always take the whole
+     * report and not only the pressed text.
+     */
+    private void initGuidMenu(){
+        registerForContextMenu(title);
+        registerForContextMenu(resultTxt);
+        registerForContextMenu(healthAppraiseTxt);
+        registerForContextMenu(healthGuidTxt);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so a long press does nothing before the report is
+        // there or when it has no text at all.
+        if(guid == null || TextUtils.isEmpty(buildGuidText())){
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_GUID, Menu.NONE, "复制全部内容");
+        menu.add(Menu.NONE, MENU_SHARE_GUID, Menu.NONE, "分享全部内容");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_GUID:
+                copyGuid();
+                return true;
+            case MENU_SHARE_GUID:
+                shareGuid();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyGuid(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("健康指导", buildGuidText()));
+        ToastUtil.toastShortMessage("已复制");
+    }
+
+    private void shareGuid(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, guid.getReport_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildGuidText());
+        // The chooser also covers a device without any app that takes text.
+        startActivity(Intent.createChooser(intent, "分享健康指导"));
+    }
+
+    /**
+     * Builds the message from the report itself and not from the views, whose texts carry the
+     * indent and would show a missing value as "null".
+     */
+    private String buildGuidText(){
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "报告名称", guid.getReport_name());
+        appendSection(text, "检查结果", result);
+        appendSection(text, "健康评估", guid.getAssessment());
+        appendSection(text, "健康指导", guid.getGuide());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing or empty value adds nothing, not even its label.
+     */
+    private void appendSection(StringBuilder text, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void setPresenter(OldcheckGuidContract.Presenter presenter) {
         mPresenter = presenter;
@@ -168,6 +266,8 @@
         // The four leading spaces indent the first line of each paragraph.
         healthAppraiseTxt.setText("    "+bean.getAssessment());
         healthGuidTxt.setText("    "+bean.getGuide());
+        // From here on a long press on the texts offers to copy or share this report.
+        guid = bean;
 
     }
 
